When premise results load but account statuses cannot be fetched, full premise tracking sets no user properties at all, so the customer goes without even a business partner in analytics. Callers should be able to opt in to keeping that one property; everyone else must see today's behaviour.

In the full path, `trackPremise` already holds `premiseResults` when it calls `getAccountStatuses()`. Every `setUserProperty` call on that path sits inside the `map` that needs `accounts`, so an error from the account request skips all of them. The business partner property depends only on `premiseResults`, as the `premiseOnly` branch shows, so losing it is unnecessary.

I add a third parameter, `fallBackToPremise`, defaulting to false and placed last. Login code passes `true` positionally for `premiseOnly`, and that must keep its meaning. A caller could instead retry with `premiseOnly = true` after an error, but that would fetch the premise results a second time and could fail there too. Always falling back would be simpler, yet some callers handle the error, for instance by logging it, and would silently stop receiving it. To avoid writing the business partner code twice, I wrap it in a `Single.fromCallable` that both the `premiseOnly` branch and the fallback use. It has to be lazy, because otherwise the property would also be set before every ordinary full run.

Suppose the premise results load and the account request fails with an `IOException`. Today no property is set and the subscriber receives that `IOException`. With `fallBackToPremise = true`, the business partner property is set and the subscriber receives a list with one `Unit`. With the default, `Single.error(error)` passes the same exception on. If the account request succeeds and `buildPreferences` yields three entries, three properties are set and three `Unit`s are emitted, whatever the option says.

The error handler sits after the `map`, so an exception from `buildPreferences` also triggers the fallback; for an opt-in that asks for at least the business partner, I find that acceptable. A failure of the premise request still reaches the subscriber, since there is nothing to fall back on. Tests should pin down the account failure with the option on and off, the premise failure with it on, and that a successful full run never calls `businessPartnerEntry`.

@@ -25,7 +25,8 @@
 
     fun trackPremise(
         premiseOnly: Boolean = false,
-        useDefaultPreferences: Boolean = false // only sets the default user properties
+        useDefaultPreferences: Boolean = false, // only sets the default user properties
+        fallBackToPremise: Boolean = false // sets only the business partner if the account part fails
     ): Single<List<Unit>> {
         return when {
             // Checked first, so it wins over premiseOnly; nothing is fetched, and the returned
@@ -38,11 +39,15 @@
             else -> {
                 getPremisesUseCase.fetchPremiseResults()
                     .flatMap { premiseResults: PremiseResultUIModel ->
-                        if (premiseOnly) {
+                        // Lazy, so the property is written only when this Single is subscribed to.
+                        val trackBusinessPartner = Single.fromCallable {
                             firebaseUserPropertiesProvider.businessPartnerEntry(premiseResults).let {
                                 firebaseAnalytics.setUserProperty(it.first, it.second)
                             }
-                            Single.just(listOf(Unit))
+                            listOf(Unit)
+                        }
+                        if (premiseOnly) {
+                            trackBusinessPartner
                         } else {
                             // The emitted list holds one Unit per property written; for example,
                             // three built preferences give three Units.
@@ -51,6 +56,13 @@
                                     firebaseUserPropertiesProvider.buildPreferences(premiseResults, accounts)
                                         .map { firebaseAnalytics.setUserProperty(it.key, it.value) }
                                 }
+                                .onErrorResumeNext { error: Throwable ->
+                                    if (fallBackToPremise) {
+                                        trackBusinessPartner
+                                    } else {
+                                        Single.error<List<Unit>>(error)
+                                    }
+                                }
                         }
                     }
             }
